The tooltip plugin tests only exercise a single flat call, and the test provider cannot represent nested calls. With "f(g()" and the caret at the end it reports no items, so the tooltip would close even though the caret is still inside f's arguments. The suite also never checks three things: that deleting the trigger closes the tooltip, that typing an ordinary character after Escape leaves it closed, and that a later trigger opens it again. These are the everyday situations the plugin has to handle, and the suite should cover them. The shared 100 ms delay also repeats as a bare number.

The test provider, CallProvider, decides whether the caret is inside a call. Today it takes the last '(' before the caret. It then reports nothing when a ')' lies anywhere between that '(' and the caret. That works for the one flat call the existing tests type, but it is wrong as soon as calls nest. For "f(g()" with the caret at 5, lastIndexOf('(', 4) finds the '(' at 3. indexOf(')', 3) is 4, which is less than 5, so getItems returns an empty list. The caret is still inside f's argument list, yet the provider says there is no call. Any test of nested calls would therefore see the tooltip close after the inner call ends, and the cause would be the fixture, not the plugin.

So the first part of the work is to make the provider nesting-aware. I walk backwards from the character before the caret with a depth counter. A ')' raises the depth. A '(' at depth zero is the innermost open call. A '(' at a higher depth just lowers the depth again. If the walk reaches the start of the text without finding an unmatched '(', the list is empty. The substring rule that follows stays as it is, starting one character before the '(' so a one-letter call name is included.

I considered keeping the lastIndexOf approach and only patching the ')' check, for example by counting parentheses in the range between the '(' and the caret. That still picks the wrong '(' when the last one is already closed, so it only moves the bug. A single backward scan with a depth counter is the smallest correct rule. It is also easy to check by hand against example strings, which matters in a fixture whose comments explain the expected values.

Checking the examples shows the existing tests keep their meaning. For "f(a)" with the caret at 4, the new scan sees ')' at 3 and raises the depth to one. The 'a' at 2 is skipped. The '(' at 1 brings the depth back to zero without matching, and the 'f' at 0 ends the walk with no open call. The result is the empty list, as before, so the first test still sees the tooltip close on ')'. For "g(" with the caret at 2, the '(' at 1 is found at depth zero and the item is "g(", unchanged. For "f(a" with the caret at 3 the item is still "f(a". The old comment that explained the precedence of && and || describes a condition that no longer exists, so it goes. The comment about the caret at 0 now refers to the loop not running at all.

With that provider I can add a nested-call test. I type "f(" and wait for "f(". Then I type "g(". The new scan finds the '(' at 3 at depth zero and gives "g(" from index 2, so the tooltip should follow into the inner call. Typing ")" gives "f(g()" with the caret at 5. The scan passes ')' at 4 (depth one), matches '(' at 3 (depth zero), skips 'g', and finds '(' at 1 at depth zero. The item is the substring from 0 to 5, "f(g()". Under the old provider this step returned an empty list. A final ")" gives "f(g())" with the caret at 6. Both ')' raise the depth to two, the two '(' bring it back to zero, and no open call is left, so the tooltip must close and the shared controller must be HIDDEN again. I assert that state the same way the first test does.

The second new case is deletion. After "f(" shows its tooltip, a backspace removes the '(' and leaves "f". The provider then has no '(' before the caret and returns nothing, so the tooltip should close. I send the key with the same press helper the Escape test already uses, with KeyEvent.VK_BACK_SPACE, which is a constant of the already imported KeyEvent class. I also check that the document text is "f", so the key really deleted the character rather than being swallowed by the popup.

The third case pins down that only trigger characters open the tooltip. After "f(", Escape closes it. Typing "a" then makes the text "f(a", for which the provider would happily report "f(a". The plugin probably reacts to getTriggerCharacters only when nothing is showing, so the tooltip should stay closed. This needs a negative wait. I cannot wait for something not to happen, so the test sleeps for several times the popup delay and then asserts that tip() is null. Three delays, 300 ms, is enough margin over the 100 ms delay without making the suite slow.

To prove the sleep did not just hide a slow popup, I then type "(". The text becomes "f(a(" with the caret at 4, the provider gives "a(", and the test waits for exactly that. The method declares InterruptedException because of Thread.sleep; JUnit handles that fine.

Because this test needs the delay value in its sleep, the literal 100 now appears in setUp, in the timing assertion of the first test, in that test's comment, in the class header comment, and in the new sleep. I move it into a private static final constant, TRIGGER_DELAY_MS, and use it in all of those spots except the first test's comment. The comment in the first test no longer names a number, so it cannot drift from the value. tearDown still restores whatever delay was set before, from the delay field, so nothing about the restoration changes.

There are edge cases in the provider. With the caret at 0, the loop starts at -1 and does not run, so open stays -1 and the list is empty, as before. Stray closing parentheses before any call, as in ")f(" with the caret at 3, are handled: the '(' at 2 is found at depth zero before the ')' is ever reached. An unbalanced text such as "f(g())(" with the caret at 7 finds the '(' at 6 immediately and reports ")(", starting with the ')' at 5. That looks odd, but it follows the one-character-name rule the fixture already documents, and no test relies on it.

Several parts need no change. updateItems still ignores the previous items and recomputes, which is exactly what lets the nested test see the inner and outer items in turn. The tip() helper already counts only showing windows, so the closed-state checks in the new tests need no change. getDisplayRectangle still returns null, and nothing here needs a position.

The header comment of the class describes what the suite checks. I extend it to mention nested calls, the backspace case and the rule that only a trigger reopens the tooltip after Escape. I also mention that the delay lives in one constant. The javadoc of CallProvider changes from "the text from the call's name to the caret" to the innermost open call, since that is now what it computes.

The new tests pin down four outcomes. The tooltip follows into a nested call and back out to the outer one. It closes when the last call closes and when its trigger is deleted. An ordinary keystroke after Escape does not reopen it, while a trigger does. No existing check is removed or loosened: the timing assertion still compares against the same 100 ms, now through the constant.

@@ -1,7 +1,9 @@
 /*
- * Runs ToolTipPlugin in a shown editor with a provider that reports the open call before the
- * caret. It checks that the tooltip appears after the parameter popup delay, follows typing, and
- * closes when the call ends or on Escape. setUp shortens the delay to 100 ms and installs the
+ * Runs ToolTipPlugin in a shown editor with a provider that reports the innermost open call before
+ * the caret. It checks that the tooltip appears after the parameter popup delay, follows typing
+ * into and out of nested calls, and closes when the last call ends, when its trigger is deleted or
+ * on Escape; after Escape only a trigger character opens it again. setUp shortens the delay to
+ * TRIGGER_DELAY_MS and installs the
  * plugin. tearDown hides the shared ToolTipInsight instance, removes the plugin and restores the
  * delay, so later tests start with nothing showing. Checks read the tooltip text through tip().
  */
@@ -39,11 +41,14 @@
     private JFrame frame;
     private int delay;
 
+    /** The parameter popup delay used while the tests run. */
+    private static final int TRIGGER_DELAY_MS = 100;
+
     @Before
     public void setUp() {
         host();
         delay = options().getParameterPopupDelay();
-        options().setParameterPopupDelay(100);
+        options().setParameterPopupDelay(TRIGGER_DELAY_MS);
         editor = call(() -> new BasicEditorPane());
         plugin = new ToolTipPlugin(new Context(new CodeEditor(editor), new Node()),
                                    Collections.<ToolTipProvider>singletonList(new CallProvider()));
@@ -66,8 +71,8 @@
         long start = System.currentTimeMillis();
         type(editor, "f(");
         waitFor("the tooltip", () -> "f(".equals(tip()));
-        // The tooltip must not show before the 100 ms delay, measured from just before typing.
-        assertTrue("not before the delay", System.currentTimeMillis() - start >= 100);
+        // The tooltip must not show before the delay, measured from just before typing.
+        assertTrue("not before the delay", System.currentTimeMillis() - start >= TRIGGER_DELAY_MS);
 
         type(editor, "a");
         waitFor("the updated tooltip", () -> "f(a".equals(tip()));
@@ -76,6 +81,24 @@
         waitFor("the tooltip to close", () -> tip() == null);
         // The closing parenthesis empties the provider's items, and the shared controller returns
         // to HIDDEN.
+        assertEquals(InsightController.State.HIDDEN, ToolTipInsight.getInstance().getState());
+    }
+
+    @Test
+    public void nestedCallShowsTheInnerCallThenTheOuterCallUntilBothClose() {
+        type(editor, "f(");
+        waitFor("the outer tooltip", () -> "f(".equals(tip()));
+
+        type(editor, "g(");
+        waitFor("the inner tooltip", () -> "g(".equals(tip()));
+
+        // Closing the inner call leaves the caret in f's arguments, so the tooltip stays and
+        // shows the outer call from its name to the caret.
+        type(editor, ")");
+        waitFor("the outer tooltip again", () -> "f(g()".equals(tip()));
+
+        type(editor, ")");
+        waitFor("the tooltip to close", () -> tip() == null);
         assertEquals(InsightController.State.HIDDEN, ToolTipInsight.getInstance().getState());
     }
 
@@ -87,6 +110,33 @@
         waitFor("the tooltip to close", () -> tip() == null);
         // Escape closes the tooltip without changing the document text.
         assertEquals("g(", call(editor::getText));
+    }
+
+    @Test
+    public void deletingTheTriggerClosesTheTooltip() {
+        type(editor, "f(");
+        waitFor("the tooltip", () -> "f(".equals(tip()));
+        press(editor, KeyEvent.VK_BACK_SPACE, 0);
+        waitFor("the tooltip to close", () -> tip() == null);
+        // The key deleted the '(' rather than being consumed by the tooltip.
+        assertEquals("f", call(editor::getText));
+    }
+
+    @Test
+    public void afterEscapeOnlyATriggerCharacterOpensTheTooltipAgain() throws InterruptedException {
+        type(editor, "f(");
+        waitFor("the tooltip", () -> "f(".equals(tip()));
+        press(editor, KeyEvent.VK_ESCAPE, 0);
+        waitFor("the tooltip to close", () -> tip() == null);
+
+        // The provider would report "f(a", but 'a' is not a trigger character, so nothing shows
+        // even well past the delay.
+        type(editor, "a");
+        Thread.sleep(3 * TRIGGER_DELAY_MS);
+        assertNull("no tooltip without a trigger", tip());
+
+        type(editor, "(");
+        waitFor("the tooltip for the new call", () -> "a(".equals(tip()));
     }
 
     /** The text of the label in the showing tooltip window of the editor, or null. */
@@ -104,7 +154,10 @@
         });
     }
 
-    /** One item while the caret is in an open call: the text from the call's name to the caret. */
+    /**
+     * One item while the caret is in an open call: the text from the name of the innermost open
+     * call to the caret. Calls closed before the caret are skipped, so "f(g()" reports f.
+     */
     static class CallProvider implements ToolTipProvider<String> {
         public Collection<Character> getTriggerCharacters() {
             return Arrays.asList('(');
@@ -113,12 +166,25 @@
         public List<String> getItems(ToolTipContext context) {
             String text = context.getTextComponent().getText();
             int caret = context.getTextComponent().getCaretPosition();
-            // Searches back from the character before the caret; with the caret at 0 the search
-            // starts at -1 and finds nothing.
-            int open = text.lastIndexOf('(', caret - 1);
-            // && binds tighter than ||, so the list is empty when no '(' exists or a ')' lies
-            // between it and the caret, as in "f(a)" with the caret at 4.
-            if (open < 0 || text.indexOf(')', open) >= 0 && text.indexOf(')', open) < caret) {
+            // Walks back from the character before the caret, skipping calls that close before
+            // the caret, to the '(' of the innermost call still open; with the caret at 0 the loop
+            // does not run.
+            int open = -1;
+            int depth = 0;
+            for (int i = caret - 1; i >= 0 && open < 0; i--) {
+                char c = text.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    if (depth == 0) {
+                        open = i;
+                    } else {
+                        depth--;
+                    }
+                }
+            }
+            // No call is open, as in "f(a)" with the caret at 4.
+            if (open < 0) {
                 return Collections.emptyList();
             }
             // The item starts one character before '(', so it holds a one-letter call name: "f(a"
